When a forecast item layout lacks several of the views the binding needs, binding fails on the first missing one only. Whoever fixes the layout then has to rebuild and run again to find the next one. Binding should still fail, but one failure should report every missing view. When only one view is missing, the error should read exactly as it does today.

Today bind calls require for the eight child ids in field order, and require throws a NullPointerException as soon as ViewBindings.findChildViewById returns null for an id. The comment above the lookups says this outright: if dayText is absent, the exception names dayText and no later id is checked. The gap comes from placing the throw inside the per-id helper. The first miss ends bind, and nothing is known about the ids that follow it. For a layout that has drifted from what the binding expects, for example after a rename across a layout variant, each run shows one missing id and hides the rest.

I want bind to finish all eight lookups and then throw once if anything was missing. The helper keeps its name, require, because the class header describes bind as looking up the views through require, and that stays true. require takes a StringBuilder from bind. On a miss it appends the resource name of the id, with ", " between entries, and returns null instead of throwing. After the last lookup, bind checks whether the builder is empty and, if not, throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the collected names. I considered throwing a new exception type or a separate method that returns the list of missing ids. But callers such as the forecast adapter only inflate and bind, and a different exception type would be a visible change for no gain. Keeping the type and the prefix means the single-miss case reads exactly as before.

The constructor still runs only when all eight views are present, so its javadoc about taking views that are already found remains accurate. The root cast still comes after the lookups, and it now also comes after the missing-id check. A root that is not a LinearLayout but carries every id still fails at the cast with a ClassCastException, and the comment describing that stays correct. The order of names in the message follows field order, because the lookups keep their order. The comment above the lookups has to change, since its example about no later id being checked stops being true.

Take a layout missing only dayText. Today the message is the prefix followed by the resource name of dayText, and after the change it is exactly the same, because one name is appended with no separator. Now take a layout missing both dayText and minTempText. Today the message names dayText only. After the change it names dayText, then ", ", then the resource name of minTempText. A layout with all ids present builds the binding as before, and the builder stays empty, so nothing is thrown.

A test should inflate a root lacking dayText and compare the message with the current single-id text. A second test should drop both dayText and minTempText and check that both names appear in that order, comma-separated. A third should confirm that a complete root still binds and that getRoot returns the inflated LinearLayout.

@@ -79,27 +79,35 @@
 
     @NonNull
     public static HomeForecastItemBinding bind(@NonNull View rootView) {
-        // Lookups run in field order. For example, if dayText is absent, the exception names
-        // dayText and no later id is checked.
-        LinearLayout weatherItemLayout = require(rootView, R.id.weatherItemLayout);
-        TextView dayText = require(rootView, R.id.dayText);
-        TextView dateText = require(rootView, R.id.dateText);
-        ImageView climaticStatusImage = require(rootView, R.id.climaticStatusImage);
-        TextView climaticStatusText = require(rootView, R.id.climaticStatusText);
-        LinearLayout tempGroup = require(rootView, R.id.tempGroup);
-        TextView maxTempText = require(rootView, R.id.maxTempText);
-        TextView minTempText = require(rootView, R.id.minTempText);
+        // Lookups run in field order, and every id is looked up before anything is reported, so
+        // one exception names all missing views in that order. For example, if dayText and
+        // minTempText are both absent, the message names dayText and then minTempText.
+        StringBuilder missing = new StringBuilder();
+        LinearLayout weatherItemLayout = require(rootView, R.id.weatherItemLayout, missing);
+        TextView dayText = require(rootView, R.id.dayText, missing);
+        TextView dateText = require(rootView, R.id.dateText, missing);
+        ImageView climaticStatusImage = require(rootView, R.id.climaticStatusImage, missing);
+        TextView climaticStatusText = require(rootView, R.id.climaticStatusText, missing);
+        LinearLayout tempGroup = require(rootView, R.id.tempGroup, missing);
+        TextView maxTempText = require(rootView, R.id.maxTempText, missing);
+        TextView minTempText = require(rootView, R.id.minTempText, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
         // The root cast comes after all eight lookups. A root that is not a LinearLayout but has
         // every id therefore fails here with a ClassCastException.
         return new HomeForecastItemBinding((LinearLayout) rootView, weatherItemLayout, dayText, dateText, climaticStatusImage, climaticStatusText, tempGroup, maxTempText, minTempText);
     }
 
-    private static <T extends View> T require(View rootView, int id) {
-        // Returns null when no descendant of rootView carries the id, and that null becomes the
-        // NullPointerException below.
+    private static <T extends View> T require(View rootView, int id, StringBuilder missing) {
+        // Returns null when no descendant of rootView carries the id, and records the id's name
+        // in missing, comma-separated, so bind can report it together with any others.
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
         }
         return view;
     }
